A tank measurement stores its book stock, loss and gain only as whatever the caller typed in. Nothing derives them from the opening stock, entries, exits and measured closing stock, so every screen or service that fills a measurement has to redo that arithmetic and can get it wrong. The entity itself should be able to reconcile these figures on request.

Today the entity is a pure carrier. The header comment says no quantity is computed and each one is stored exactly as it was set. The seven quantity fields start at 0.0, and the setters accept anything, including null. QTDE_ESTOQUE_ESCRITURADO, QTDE_PERDA and QTDE_GANHO are not independent, though. The book stock is what the opening stock plus entries minus exits should leave in the tank. Loss or gain is the gap between that figure and the measured closing stock. Because the class offers no way to derive them, each caller probably repeats the formula, or leaves the zeros that the defaults provide.

I want two public methods. calcularEstoqueEscriturado returns abertura + entradas − saidas. apurarPerdaGanho stores that value through setQuantidaEstoqueEscriturado and splits the difference between quantidadeFechamento and the book stock into quantidadePerda or quantidadeGanho, setting the other one to zero. The mapping uses property access, so a helper named getSomething would be taken as a persistent column. I avoid the get prefix so the methods stay unmapped without pulling in @Transient and a new import. I also keep the computation explicit rather than placing it inside the setters or a lifecycle callback. Callers that set perda and ganho by hand, and the default test object that sets all of them to 0.0, keep getting exactly what they set. The header comment has to change, because it would otherwise claim that nothing is computed.

The edge cases come from the field types. Every quantity is a nullable Double, so a small valorOuZero helper counts null as zero instead of throwing while unboxing. The columns keep scale 3, and raw double arithmetic leaves noise. With abertura 0.1, entradas 0.2 and saidas 0.0, the raw sum is 0.30000000000000004. A measured closing of 0.3 would then show a loss of about 5.6e-17 instead of nothing. Rounding both the book stock and the difference to three decimals with Math.round(x * 1000.0) / 1000.0 matches what the column would keep anyway, and both results become exactly 0.0. When the difference is zero, or rounds to −0.0, neither comparison is true, so perda and ganho are both 0.0.

For a concrete case, take abertura 1000.0, entradas 500.0, saidas 300.0 and fechamento 1195.5. Under the present lines, escriturado, perda and ganho stay at 0.0 unless someone sets them. With the new methods, apurarPerdaGanho sets escriturado to 1200.0, perda to 4.5 and ganho to 0.0. If fechamento is 1203.25 instead, it sets ganho to 3.25 and perda to 0.0.

A test should pin down the loss case, the gain case and the exact-match case. It should check that a null quantity is treated as zero, and that the 0.1 + 0.2 case yields no spurious loss. It should also check that calling calcularEstoqueEscriturado alone changes no stored field.

@@ -2,8 +2,9 @@
  * Maps one row of MEDICAO_TANQUE_COMB: a dated measurement for a TanqueCombustivel, linked to an
  * Empresa, that carries seven stock quantities from opening to closing. The mapping annotations on
  * the getters make JPA use property access. Column values therefore flow through these getters and
- * setters, and property names in queries come from the getter names. No quantity is computed here;
- * each is stored exactly as it was set, so the dates and links must be filled before saving.
+ * setters, and property names in queries come from the getter names. Quantities are stored as they
+ * were set; only an explicit call to apurarPerdaGanho derives the book stock, loss and gain from the
+ * others. The dates and links must still be filled before saving.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -206,6 +207,37 @@
     }
 
     /**
+     * Book stock of the day: opening stock plus entries minus exits, with a null quantity counted
+     * as zero and the result rounded to the three decimals the columns keep. Not mapped, as the
+     * name does not follow the getter pattern.
+     */
+    public Double calcularEstoqueEscriturado() {
+        return arredondarQuantidade(valorOuZero(quantidadeEstoqueAbertura)
+                + valorOuZero(quantidadeEntradas) - valorOuZero(quantidadeSaidas));
+    }
+
+    /**
+     * Stores the book stock and splits the gap between the measured closing stock and the book
+     * stock into loss or gain: a closing below the book stock is a loss, above it a gain, and the
+     * other of the two is set to zero.
+     */
+    public void apurarPerdaGanho() {
+        Double escriturado = calcularEstoqueEscriturado();
+        double diferenca = arredondarQuantidade(valorOuZero(quantidadeFechamento) - escriturado);
+        setQuantidaEstoqueEscriturado(escriturado);
+        setQuantidadePerda(diferenca < 0 ? -diferenca : 0.0);
+        setQuantidadeGanho(diferenca > 0 ? diferenca : 0.0);
+    }
+
+    private static double valorOuZero(Double quantidade) {
+        return quantidade == null ? 0.0 : quantidade;
+    }
+
+    private static double arredondarQuantidade(double quantidade) {
+        return Math.round(quantidade * 1000.0) / 1000.0;
+    }
+
+    /**
      * Equality is delegated to ToolBaseMethodsVO, while hashCode and toString both depend only on
      * identificador.
      */
